The suggestion screen forgets a search that found nothing. After a search without results, the screen shows the no-result message and the link that searches the store. If the device is rotated, or the fragment comes back from the back stack, the screen falls back to the history view. The store link also loses its keyword. The event that chose the no-result view has already been consumed, so nothing brings that view back. The screen should keep its current state and the searched keyword whenever its view or the whole fragment is recreated. A newer search event should still take precedence.

Today the fragment learns its display state only from sticky SearchEvents. A type-1 event stores event.keyword in searchKeyword and calls showNoResult, which sets displayState to SEARCH_NONE and shows the no-result text, the store link and the separator. The handler then calls removeStickyEvent. That is deliberate, because the event should not fire again on every onStart. The side effect is that the only record of "the last search found nothing" lives in two plain fields and in the view visibilities.

onCreateView calls showHistory unconditionally. So every time the view is built, the state is forced to DEFAULT. This happens in two situations that lose information.

The first is a configuration change or process restore. The fragment instance is new, both fields are null, and the sticky event is gone, so nothing restores the no-result view. Take a concrete case. The user searches "chess" and nothing comes back. The screen shows the no-result view with searchKeyword equal to "chess". After a rotation, onCreateView runs showHistory, displayState becomes DEFAULT, searchKeyword is null, and the store link is hidden. No event comes at onStart to fix it.

The second situation is a view rebuilt while the instance survives, for example after the fragment is replaced and popped from the back stack. Here displayState and searchKeyword still hold SEARCH_NONE and "chess". Even so, onCreateView overwrites the state with DEFAULT and shows history. The keyword stays in the field, but the link that uses it is hidden.

I want one decision point in onCreateView that picks the state from the best available source. A saved instance state comes first, because after the fragment is recreated it is the only source. Next come the fields the instance already holds. With neither, the fragment falls back to DEFAULT, exactly as today. After choosing, it calls showNoResult or showHistory, so the visibilities and displayState stay consistent through the existing methods. I'll put the dispatch in a small applyDisplayState method. A null or DEFAULT state goes to showHistory, and SEARCH_NONE goes to showNoResult. A fragment created for the first time therefore behaves exactly as before: null state, showHistory, DEFAULT.

Saving goes into onSaveInstanceState. It writes displayState.name() and searchKeyword under two private bundle keys, and skips each when it is null. I deliberately save the fields and not the view visibilities. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and at that point the views are not the ones that will be shown. The fields are current in both cases, which is also why the back-stack path can simply reuse them.

On the read side, a saved keyword replaces the field only when one is present. A saved state name is turned back into the enum with valueOf. An unknown name or a missing entry leaves the field alone and does not throw. Saved instance state normally comes from the same build, so this guard is cheap insurance rather than an expected path. I keep it inside a small static helper so the restore method reads plainly.

One alternative the code itself suggests is to stop removing the sticky event, so that it is redelivered after recreation. I rule that out. The comment in onMessageEvent explains why the event is consumed. Keeping it would also re-apply an old search on every onStart, even after the user has moved on and the activity has posted nothing newer. That would undo the deliberate design of one-shot handling.

Another alternative is to hold the state in RecommendViewModel, since it is activity-scoped. That instance probably survives rotation but not process death, and the view model is owned by code elsewhere that I would rather not widen for a view concern of this fragment. The bundle covers both cases and stays local.

Ordering with events still works. onCreateView runs before onStart, and the EventBus registration happens in onStart. Suppose a sticky event was posted while the fragment was stopped. The restored state is applied first, and the newer event then overrides it through the existing handler. For instance, a type-2 event posted during the gap still ends in showHistory with DEFAULT. A type-1 event with a different keyword replaces "chess" with the new keyword. So a newer search wins, as the task asks. Once an event is handled it is removed, and the state it set is what the next onSaveInstanceState writes.

Restoring still happens before the controllers are created, just as showHistory did. Both showHistory and showNoResult touch only the views looked up just above, so the order in onCreateView is safe. showHistory still reads keywords from the host activity, so the requirement that the host is a SearchActivity is unchanged. The restored path may call showNoResult instead. That method needs only the views, so it is no stricter.

An edge case is a restored SEARCH_NONE with no saved keyword. That can happen if a type-1 event carried a null keyword. The no-result view comes back and searchKeyword stays null. The existing check in onClick then decides, exactly as it would today right after such an event. I do not touch onClick or the store query.

Some comments become false and need mending. The field comment on searchKeyword says it is set only by a type-1 SearchEvent and stays null until one arrives. It now can also come from saved state or from the retained instance. The comment in onCreateView describes an unconditional showHistory. The class header should mention that state and keyword survive recreation. The onMessageEvent javadoc should say that, because the handled event is removed, recreation relies on the saved state instead. displayState gets a short comment explaining how it persists. No public name changes. applyDisplayState is a new public final method next to showHistory and showNoResult. The bundle keys are private.

With the new lines, the "chess" rotation example restores from a bundle holding "SEARCH_NONE" and "chess". applyDisplayState calls showNoResult, the store link is visible, and a click builds market://search?q=chess. The back-stack example has a null bundle. The fields SEARCH_NONE and "chess" are kept and applyDisplayState shows the no-result view again.

A test with a fragment scenario should post a type-1 event, recreate the fragment, and assert three things: displayState is SEARCH_NONE, noResultText and googleLayout are visible, and searchKeyword is unchanged. A second case should post a type-2 event, or none at all, recreate, and expect DEFAULT with the no-result views gone. A third case should feed a bundle with an unknown state name and expect a quiet fallback to the retained or DEFAULT state. A last case should recreate the fragment, deliver a fresh sticky type-1 event with another keyword after restore, and check that the new keyword wins.

@@ -3,7 +3,9 @@
  * recommendation section, plus a no-result message with a link that searches the store app. Two
  * display states switch these views: showHistory gives DEFAULT and showNoResult gives SEARCH_NONE.
  * Sticky SearchEvents from the EventBus pick the state, and they are received only between onStart
- * and onStop. onCreateView must run before anything else, because showHistory and both section
+ * and onStop. The chosen state and the searched keyword are kept when the view or the whole
+ * fragment is recreated, and a newer event still overrides them. onCreateView must run before
+ * anything else, because showHistory and both section
  * controllers use the views it finds. The host must be a SearchActivity. filterRecommend removes
  * recommended apps whose package name is also in the ranked list before passing the rest to the
  * recommend controller.
@@ -42,6 +44,11 @@
 import java.util.ArrayList;
 
 public class RecommendFragment extends Fragment implements View.OnClickListener {
+
+    /** Bundle key under which the name of the current DisplayState is saved. */
+    private static final String STATE_DISPLAY = "recommend_display_state";
+    /** Bundle key under which the keyword of the last search without result is saved. */
+    private static final String STATE_KEYWORD = "recommend_search_keyword";
 
     public View rootView;
     public TextView noResultText;
@@ -61,8 +68,9 @@
 
     public RecommendViewModel viewModel;
     /**
-     * Set only by a type-1 SearchEvent and read by onClick to build the store query; it stays null
-     * until such an event arrives.
+     * Set by a type-1 SearchEvent and read by onClick to build the store query. It is kept in the
+     * saved instance state, so it survives recreation; it stays null until such an event arrives
+     * or a saved keyword is restored.
      */
     public String searchKeyword;
     /**
@@ -72,6 +80,10 @@
     public ArrayList<App> rankApps;
     public ArrayList<App> recommendApps;
 
+    /**
+     * Kept by the fragment instance across view recreation and written to the saved instance state,
+     * so onCreateView can show the same state again instead of always falling back to DEFAULT.
+     */
     public DisplayState displayState;
 
     @Override
@@ -87,10 +99,10 @@
         googleLayout = rootView.findViewById(R.id.llGoogle);
         separator = rootView.findViewById(R.id.vSep);
 
-        // Runs before the controllers are created and touches only the views found above, but it
-        // reads keywords from the activity, so the fragment must already be attached to a
-        // SearchActivity.
-        showHistory();
+        // Shows the saved, retained or default state. This runs before the controllers are created
+        // and touches only the views found above, but showHistory reads keywords from the activity,
+        // so the fragment must already be attached to a SearchActivity.
+        restoreDisplayState(savedInstanceState);
 
         historyHelper = new HistoryController(historyLayout);
         rankingController = new AppSectionController(this, rankLayout, AppSectionController.Type.SEARCH_RANKING);
@@ -138,6 +150,53 @@
         noResultText.setVisibility(View.VISIBLE);
         googleLayout.setVisibility(View.VISIBLE);
         separator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the views for the given state: SEARCH_NONE gives showNoResult, anything else, including
+     * null, gives showHistory.
+     */
+    public final void applyDisplayState(DisplayState state) {
+        if (state == DisplayState.SEARCH_NONE) {
+            showNoResult();
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * Picks the state to show when the view is created. A saved instance state wins, since the
+     * fields are empty after the fragment itself has been recreated; without one, the state the
+     * fragment instance already holds is kept, which covers a view rebuilt from the back stack. A
+     * fragment created for the first time has neither and starts in DEFAULT.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                searchKeyword = keyword;
+            }
+            DisplayState saved = readDisplayState(savedInstanceState.getString(STATE_DISPLAY));
+            if (saved != null) {
+                displayState = saved;
+            }
+        }
+        applyDisplayState(displayState);
+    }
+
+    /**
+     * Turns a saved state name back into a DisplayState; a missing or unknown name gives null so
+     * the caller keeps what it already has.
+     */
+    private static DisplayState readDisplayState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DisplayState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override   // search the keyword in the Google Play store
@@ -199,7 +258,9 @@
      * Because the subscription is sticky, the last posted SearchEvent is delivered on the main
      * thread as soon as onStart registers. Type 1 stores the keyword and shows the no-result view,
      * and type 2 shows history. Any other type returns before removal, so that event stays sticky
-     * and is delivered again at the next registration.
+     * and is delivered again at the next registration. Because a handled event is removed, the
+     * state it chose is carried through recreation by onSaveInstanceState instead; an event
+     * delivered after the view was restored still overrides the restored state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(SearchEvent event){
@@ -234,4 +295,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, never view visibility: this can run after onDestroyView
+        // while the fragment sits on the back stack, when the views are no longer current.
+        if (displayState != null) {
+            outState.putString(STATE_DISPLAY, displayState.name());
+        }
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
+        }
+    }
+
 }
